The minoshroom tests spell out the same health checks by hand everywhere. "Still at full health" is written as assertEquals(20, …getHealth()). "Got hurt" is written as getHealth() < 20. "Took this share of the attack" is written as 20 - brain.attack() * share with a 1e-4 tolerance. The magic 20 appears more than a dozen times, and the bull-rage test states the 0.8 ring share twice.

I want each kind of check written once and named, so each test reads as who is hit and who is spared. Every test must check exactly what it checks today.

Every test but fight checks health the same way. It looks at a player's health and compares it with 20, the full health a fresh ServerPlayer starts with. Three patterns repeat. The first asserts the player is untouched with assertEquals(20, p.getHealth()). The second asserts the player took some damage with assertTrue(p.getHealth() < 20). The third asserts the player took an exact fraction of the boss's attack with assertEquals(20 - brain.attack() * share, p.getHealth(), 1e-4). The rubble, cloud, cleave, fissure and bull-rage tests all write these out in full. The literal 20 sits in each one, and the bull-rage test also uses it as the loop condition that waits for the first ring to land.

Nothing is broken, but the repetition has a cost. The meaning of each check is buried in arithmetic. A reader of the cleave test has to decode "equals 20" as "spared" and "below 20" as "hit" for each of three players over two runs. If the starting health or the tolerance ever changes, a dozen lines have to change in step.

The fix is a small set of assertion helpers next to the existing at and run helpers, plus a named constant for the starting health. I add a FULL constant of 20 with the other fields. I add assertUnhurt and assertHurt, which take any number of players. I add assertTook, which takes the share of the attack and the player. assertTook is an instance method because it reads brain.attack(). The other two can be static.

I considered using p.getMaxHealth() instead of a constant. That would quietly change what the tests assert: if max health ever differed from 20, the checks would follow it instead of failing. That is not a refactor, so the value stays exactly 20 and only gets a name.

I also considered one helper taking a share of zero for "unhurt". That mixes an exact equality with a tolerance-based one. It also cannot express the loose "hurt by something" check that the cleave and fissure tests rely on. Three small helpers keep each original comparison intact.

Overload resolution needs checking. Today assertEquals(20, p.getHealth()) compares an int literal with a float. JUnit picks assertEquals(float, float) by widening the int. With FULL declared as a float, the helper calls the same overload with the same values, so the exact-equality semantics are unchanged.

assertTook is the more delicate one. In the rubble test the original expression is 20 - brain.attack() with no multiplier. Through the helper it becomes FULL - brain.attack() * 1. If attack() returns a float, multiplying by the double 1 promotes the expression to double a step earlier than before. That only matters for values not exactly representable in float. Even then the difference is about two orders of magnitude below the 1e-4 tolerance, so the check is as strong as before.

For the cloud and bull-rage shares of 0.25 and 0.8, the expression inside the helper is identical to the one written inline today. Suppose attack() returned 6. The rubble victim would be expected at 14, the cloud victim at 18.5 and the ring victim at 15.2, both under the current lines and through assertTook(1, …), assertTook(0.25, …) and assertTook(0.8, …).

The varargs form of assertUnhurt lets the cleave test say assertUnhurt(side90, ahead5) after the sweep instead of two separate lines. It checks the players in the order given, and each is held to exactly full health, just as before. The only difference is that a failure on the first player stops before the second is looked at. Today the lines are also sequential, so the first failing assertion already stops the test; nothing is lost. assertHurt is used with single players, but it gets the same shape for symmetry.

In the bull-rage test, the while loop waits with f.player.getHealth() == 20 for the first ring hit. It becomes a comparison with FULL, so the loop condition stays float equality against the same value. The two identical assertions on the ring damage, before and after the jump, both become assertTook with a local ring share of 0.8. Naming that share once makes the point of the test plain: the health after the second ring must equal the health after the first. The teleport, the gravity toggle and the exact count of two STOMP_WAVE payloads stay as they are.

The fight test already compares with fight.player.getMaxHealth() rather than 20 and checks payloads and poses rather than one player's damage, so it stays untouched. The rubble fuse loop, the cloud effect checks, the fissure's upward-velocity check and the file header are all unchanged; the header's remark that the brain supplies the attack value that scales the damage remains true. No test loses an assertion or gains a looser one. Each "equals 20" maps to assertUnhurt, each "below 20" to assertHurt, and each attack fraction to assertTook with the same share. The rubble test, for instance, still pins that the player under the rock stays at full health through tick 29, drops by exactly one attack on tick 30, and that the player three blocks to the side never drops.

@@ -25,6 +25,8 @@
     private final Fight f = Fight.start("minoshroom", new Fight.Options(10, 0, false));
     private final Minoshroom mino = (Minoshroom) f.bosses.get(0);
     private final MinoBrain brain = ((MinoBrainHolder) mino).tbp$getBrain();
+    /** The health every player starts with; the unhurt ones keep it. */
+    private static final float FULL = 20;
 
     /** A player at (dx, dy, dz) from the boss, which faces -x. */
     private ServerPlayer at(double dx, double dy, double dz) {
@@ -41,6 +43,21 @@
         skill.start();
         // Stops as soon as update returns false, so ticks is only an upper bound.
         for (int i = 0; i < ticks && skill.update(); i++) { }
+    }
+
+    /** Checks that every given player is still at full health. */
+    private static void assertUnhurt(ServerPlayer... players) {
+        for (ServerPlayer p : players) assertEquals(FULL, p.getHealth());
+    }
+
+    /** Checks that every given player has lost some health. */
+    private static void assertHurt(ServerPlayer... players) {
+        for (ServerPlayer p : players) assertTrue(p.getHealth() < FULL);
+    }
+
+    /** Checks that the player lost exactly the given share of the brain's attack. */
+    private void assertTook(double share, ServerPlayer p) {
+        assertEquals(FULL - brain.attack() * share, p.getHealth(), 1e-4);
     }
 
     @Test
@@ -61,10 +78,10 @@
         // For ticks 1 to 29 the rock stays and hurts no one. On tick 30 it lands and ends, hurting
         // only the player under it, by the brain's attack.
         for (int i = 1; i < 30; i++) assertTrue(rock.tick(brain));
-        assertEquals(20, under.getHealth());
+        assertUnhurt(under);
         assertFalse(rock.tick(brain));
-        assertEquals(20 - brain.attack(), under.getHealth(), 1e-4);
-        assertEquals(20, beside.getHealth());
+        assertTook(1, under);
+        assertUnhurt(beside);
     }
 
     @Test
@@ -79,7 +96,7 @@
         cloud.tick(brain);
         assertEquals(1, in.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertTrue(in.hasEffect(MobEffects.WEAKNESS));
-        assertEquals(20 - brain.attack() * 0.25, in.getHealth(), 1e-4);
+        assertTook(0.25, in);
         assertFalse(out.hasEffect(MobEffects.SLOWNESS));
         // It stays alive through tick 29 and ends on tick 30.
         for (int i = 11; i < 30; i++) assertTrue(cloud.tick(brain));
@@ -94,14 +111,13 @@
         // The first 11 ticks cover the sweep: the 60° player is hit, the 90° one is not, and
         // neither is the player 5 ahead.
         run(new AxeCleave(brain), 11);
-        assertTrue(side60.getHealth() < 20);
-        assertEquals(20, side90.getHealth());
-        assertEquals(20, ahead5.getHealth());
+        assertHurt(side60);
+        assertUnhurt(side90, ahead5);
         // A fresh cleave running 27 ticks reaches the chop, which hits ahead5 and still misses
         // side90.
         run(new AxeCleave(brain), 27);
-        assertEquals(20, side90.getHealth());
-        assertTrue(ahead5.getHealth() < 20);
+        assertUnhurt(side90);
+        assertHurt(ahead5);
     }
 
     @Test
@@ -109,9 +125,9 @@
         // The player standing 1 block up is skipped. The grounded one is hurt and thrown upward.
         ServerPlayer grounded = at(-5, 0, 0), airborne = at(-7, 1, 0);
         run(new AxeFissure(brain), 60);
-        assertTrue(grounded.getHealth() < 20);
+        assertHurt(grounded);
         assertTrue(grounded.getDeltaMovement().y > 0);
-        assertEquals(20, airborne.getHealth());
+        assertUnhurt(airborne);
     }
 
     @Test
@@ -121,8 +137,10 @@
         // A quarter of health forces Bull Rage.
         mino.setHealth(mino.getMaxHealth() * 0.25F);
         int tick = 0;
-        while (f.player.getHealth() == 20 && ++tick < 80) f.tick(1);
-        assertEquals(20 - brain.attack() * 0.8, f.player.getHealth(), 1e-4);
+        // Each ring that lands takes this share of the attack.
+        double ring = 0.8;
+        while (f.player.getHealth() == FULL && ++tick < 80) f.tick(1);
+        assertTook(ring, f.player);
         assertTrue(brain.enraged());
         f.tick(5);
         f.player.setNoGravity(true);
@@ -130,7 +148,7 @@
         // health stays at the first hit while exactly two stomp waves were sent.
         f.player.teleportTo(f.player.getX(), mino.getY() + 2, f.player.getZ());
         f.tick(40);
-        assertEquals(20 - brain.attack() * 0.8, f.player.getHealth(), 1e-4);
+        assertTook(ring, f.player);
         assertEquals(2, f.payloads.get(MinoFx.STOMP_WAVE));
     }
 }
